The history list packs every record into one compact row. Margin rows even reuse the confirm-time label to hold the balance. There is no way to see a record's details together in one place: tapping a row does nothing.

Tapping an in-transit order or a margin record should open a simple dialog listing that record's fields. For orders that is product, business type, amount and expected confirm date. For margins it is product, type, change amount, balance and date.

The dialog must use the same labels and amount wording as the row, so the two never disagree. Header, footer and loading views must not react to taps.

Today the list is wired up in setupViews with an adapter, the BOTH refresh mode, an empty footer view and a refresh listener, but with no item click listener at all. A user who wants to read a record can only read what fits on the row. For margin records that is squeezed further, because getView writes "余额: " plus the formatted remaining amount into confirmTimeLabel rather than a label. Offering a tap-for-details dialog is the natural next feature for this screen, and it fits the adapter as it stands.

The adapter already exposes the record behind each position through getItem. Positions below orders.size() map to an order and the rest map to margins at position - orders.size(). So the click handler does not need to repeat that arithmetic. It only needs the object and a check of which of the two bean types it is.

The position the click listener receives is not the adapter position, though. The list has our empty footer view, and the pull-to-refresh list probably adds its own loading views around the real rows. I therefore do not index into orders or margins myself. I call parent.getItemAtPosition(position), which goes through the list's header/footer wrapping and gives back either the adapter's item or null for a non-data view. The footer was added with addFooterView(new View(this)), so its data is null. An instanceof check on getUnconfirmedOrdersBean.Result and getMarginRecordsBean.Result.list then ignores everything that is not a record, including that null.

The main risk with a details dialog is that it drifts from the row. The row derives its business type text and amount from inline branches. Type 8 becomes "申购" with the formatted amount plus "元", and type 9 becomes "赎回" with "份". Margin amounts get an explicit "+" only when getChangeAmount() > 0, and the balance text is built inline. These branches are copied between typeOrderFirst and typeOrderRest, and again between typeMarginFirst and typeMarginRest.

If I write the dialog with a third copy of the same rules, the copies will eventually disagree. So I am pulling these rules into four small helpers on the activity. orderBusinessTypeText and orderAmountText take the order bean. marginAmountText and marginBalanceText take the margin bean. Both the adapter's getView and the dialog call them. They live on the outer activity so the inner OrdersAdapter can reach them without qualification, the same way it already uses UnconfirmedOrdersActivity.this for the inflater.

The helpers take the bean objects rather than raw numbers. The row code only compares getBusinessType() with 8 and 9 and getChangeAmount() with 0, and otherwise only passes getAmount() and getChangeAmount() to MoneyFormatter.formatMoney. I do not want the helpers to commit to a primitive type for those getters. Taking the bean keeps the exact expressions the rows already use.

The row behaviour has to stay exactly as it is. The existing comment points out that for a business type other than 8 or 9, businessTypeView and amountView keep whatever a recycled row held. I am not asked to change that. So orderBusinessTypeText returns null for other types, and getView sets both views only when the result is non-null, which preserves the current behaviour. I am rewording the comment to describe the helper-based condition, because it still has to be true.

The margin branches become straight calls. The amountView gets marginAmountText(margin), and confirmTimeLabel gets marginBalanceText(margin), which still yields "余额: " plus the formatted remaining amount. The in-row comments about positive changes and the balance-in-label quirk stay, attached to the new calls.

In the dialog, an unknown business type cannot show stale text, since there is no recycled view. It shows "--" for the type and falls back to the plain formatted amount without a unit, because the unit is only known for 8 and 9.

Take an order with business type 8, product "A" and a confirm date. Today the row reads "申购" and the formatted amount followed by "元", and a tap does nothing. Afterwards the row reads the same, and a tap shows a dialog titled "在途交易". Its lines are "产品名称: A", "业务类型: 申购", "金额: " with the same formatted amount and "元", and "预计确认时间: " with DateUtils2.formatDateOnly of the confirm date.

Take a margin record with a negative change. Today the row shows the formatted amount plus "元" with no "+", and the label shows "余额: " and the balance. After the change, the row is unchanged. The dialog titled "保证金明细" shows "变动金额: " with the identical text, followed by the same "余额: " line and the date from getCreateTime.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a title, a message and a single "确定" button with a null listener. That adds no new dependency and matches the plain-string Chinese UI text used elsewhere here. The builder is created with the activity as context, and the click always happens on the UI thread, so there is no need for the @UiThread route that showRefreshing uses.

The listener is registered in setupViews next to the refresh listener, through PullToRefreshListView's setOnItemClickListener, which takes a standard AdapterView.OnItemClickListener. Both new imports, AlertDialog and AdapterView, go in with the existing android imports. Nothing in the refresh listener or the two callbacks changes. They keep clearing and refilling the same orders and margins lists and calling loadMarginRecords, and the empty-text check in MarginRecordsCallback still sees the same sizes.

Clicks during a refresh read whatever the shared lists hold at that moment through getItem. The adapter is only notified after the lists are refilled, so getItemAtPosition may briefly return a record that is about to be replaced. That is harmless because the dialog only reads it.

A test should pin down that a type-8 and a type-9 order give identical amount text in the row and in the dialog. An order with another type should leave a recycled row's text untouched and show "--" in the dialog. Tapping the footer or a loading view should open nothing. A margin row with a positive change should show "+" both in the row and in the dialog, while zero and negative changes show no "+".

@@ -8,9 +8,11 @@
  */
 package com.cyrovia.index.trade;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,15 @@
 
         // Set a listener to be invoked when the list should be refreshed.
         listView.setOnRefreshListener(new UnconfirmedOrdersRefreshListener(this));
+
+        // Tapping a row opens a dialog with the whole record; header, footer and loading views
+        // carry no record and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail(parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @UiThread
@@ -136,6 +147,77 @@
      */
     void loadMarginRecords(int page, int pageSize) {
         ServerApi.getMarginRecords(prefs, "0", String.valueOf(page), String.valueOf(pageSize), new MarginRecordsCallback(this));
+    }
+
+    /**
+     * Label for an order's business type: 8 is 申购 and 9 is 赎回. Any other type gives null.
+     */
+    String orderBusinessTypeText(getUnconfirmedOrdersBean.Result result) {
+        if (result.getBusinessType() == 8) {
+            return "申购";
+        } else if (result.getBusinessType() == 9) {
+            return "赎回";
+        }
+        return null;
+    }
+
+    /**
+     * Amount text for an order: type 8 ends in 元 and type 9 in 份. Any other type gives null.
+     */
+    String orderAmountText(getUnconfirmedOrdersBean.Result result) {
+        if (result.getBusinessType() == 8) {
+            return MoneyFormatter.formatMoney(result.getAmount()) + "元";
+        } else if (result.getBusinessType() == 9) {
+            return MoneyFormatter.formatMoney(result.getAmount()) + "份";
+        }
+        return null;
+    }
+
+    /**
+     * Change amount for a margin record; only positive changes get an explicit "+".
+     */
+    String marginAmountText(getMarginRecordsBean.Result.list margin) {
+        if (margin.getChangeAmount() > 0) {
+            return "+" + MoneyFormatter.formatMoney(margin.getChangeAmount()) + "元";
+        }
+        return MoneyFormatter.formatMoney(margin.getChangeAmount()) + "元";
+    }
+
+    String marginBalanceText(getMarginRecordsBean.Result.list margin) {
+        return "余额: " + MoneyFormatter.formatMoney(margin.getRemainAmount());
+    }
+
+    /**
+     * Shows every field of the tapped record, using the same texts as its row. Anything that is
+     * neither an order nor a margin record, such as a footer, is ignored.
+     */
+    void showRecordDetail(Object item) {
+        if (item instanceof getUnconfirmedOrdersBean.Result) {
+            getUnconfirmedOrdersBean.Result result = (getUnconfirmedOrdersBean.Result) item;
+            String businessType = orderBusinessTypeText(result);
+            String amount = orderAmountText(result);
+            String message = "产品名称: " + result.getProductName()
+                    + "\n业务类型: " + (businessType != null ? businessType : "--")
+                    + "\n金额: " + (amount != null ? amount : MoneyFormatter.formatMoney(result.getAmount()))
+                    + "\n预计确认时间: " + DateUtils2.formatDateOnly(result.getConfirmDate());
+            showDetailDialog("在途交易", message);
+        } else if (item instanceof getMarginRecordsBean.Result.list) {
+            getMarginRecordsBean.Result.list margin = (getMarginRecordsBean.Result.list) item;
+            String message = "产品名称: " + margin.getProductName()
+                    + "\n类型: " + margin.getMarginTypeName()
+                    + "\n变动金额: " + marginAmountText(margin)
+                    + "\n" + marginBalanceText(margin)
+                    + "\n时间: " + DateUtils2.formatDateOnly(margin.getCreateTime());
+            showDetailDialog("保证金明细", message);
+        }
+    }
+
+    void showDetailDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -254,14 +336,12 @@
                     holder.productNameView.setText(result.getProductName());
                     holder.confirmTimeLabel.setText("预计确认时间");
                     // Business type 8 shows the amount followed by 元 and type 9 followed by 份. For
-                    // any other type, businessTypeView and amountView keep whatever text a
-                    // recycled row already held.
-                    if (result.getBusinessType() == 8) {
-                        holder.businessTypeView.setText("申购");
-                        holder.amountView.setText(MoneyFormatter.formatMoney(result.getAmount()) + "元");
-                    } else if (result.getBusinessType() == 9) {
-                        holder.businessTypeView.setText("赎回");
-                        holder.amountView.setText(MoneyFormatter.formatMoney(result.getAmount()) + "份");
+                    // any other type orderBusinessTypeText gives null, and businessTypeView and
+                    // amountView keep whatever text a recycled row already held.
+                    String firstBusinessType = orderBusinessTypeText(result);
+                    if (firstBusinessType != null) {
+                        holder.businessTypeView.setText(firstBusinessType);
+                        holder.amountView.setText(orderAmountText(result));
                     }
                     holder.confirmDateView.setText(DateUtils2.formatDateOnly(result.getConfirmDate()));
                     break;
@@ -272,12 +352,10 @@
                     holder.typeView.setText("在途交易");
                     holder.productNameView.setText(result.getProductName());
                     holder.confirmTimeLabel.setText("预计确认时间");
-                    if (result.getBusinessType() == 8) {
-                        holder.businessTypeView.setText("申购");
-                        holder.amountView.setText(MoneyFormatter.formatMoney(result.getAmount()) + "元");
-                    } else if (result.getBusinessType() == 9) {
-                        holder.businessTypeView.setText("赎回");
-                        holder.amountView.setText(MoneyFormatter.formatMoney(result.getAmount()) + "份");
+                    String restBusinessType = orderBusinessTypeText(result);
+                    if (restBusinessType != null) {
+                        holder.businessTypeView.setText(restBusinessType);
+                        holder.amountView.setText(orderAmountText(result));
                     }
                     holder.confirmDateView.setText(DateUtils2.formatDateOnly(result.getConfirmDate()));
                     break;
@@ -290,15 +368,11 @@
                     holder.productNameView.setText(margin.getProductName());
                     // Only positive changes get an explicit "+"; zero and negative amounts show
                     // MoneyFormatter's output unchanged.
-                    if (margin.getChangeAmount() > 0) {
-                        holder.amountView.setText("+" + MoneyFormatter.formatMoney(margin.getChangeAmount()) + "元");
-                    } else {
-                        holder.amountView.setText(MoneyFormatter.formatMoney(margin.getChangeAmount()) + "元");
-                    }
+                    holder.amountView.setText(marginAmountText(margin));
                     holder.businessTypeView.setText(margin.getMarginTypeName());
                     // In margin rows the confirm-time label holds the remaining balance instead of
                     // a label.
-                    holder.confirmTimeLabel.setText("余额: " + MoneyFormatter.formatMoney(margin.getRemainAmount()));
+                    holder.confirmTimeLabel.setText(marginBalanceText(margin));
                     holder.confirmDateView.setText(DateUtils2.formatDateOnly(margin.getCreateTime()));
                     break;
                 case typeMarginRest:
@@ -306,13 +380,9 @@
                     holder.layoutRow.setVisibility(View.GONE);
                     holder.typeView.setText("保证金明细");
                     holder.productNameView.setText(margin.getProductName());
-                    if (margin.getChangeAmount() > 0) {
-                        holder.amountView.setText("+" + MoneyFormatter.formatMoney(margin.getChangeAmount()) + "元");
-                    } else {
-                        holder.amountView.setText(MoneyFormatter.formatMoney(margin.getChangeAmount()) + "元");
-                    }
+                    holder.amountView.setText(marginAmountText(margin));
                     holder.businessTypeView.setText(margin.getMarginTypeName());
-                    holder.confirmTimeLabel.setText("余额: " + MoneyFormatter.formatMoney(margin.getRemainAmount()));
+                    holder.confirmTimeLabel.setText(marginBalanceText(margin));
                     holder.confirmDateView.setText(DateUtils2.formatDateOnly(margin.getCreateTime()));
                     break;
             }
